The shared line cap in the lifecycle probe is written as a nested branch inside the lifecycle logging method. Counting, the one-time limit notice and the early return sit tangled with building the trace line, so the cap rule is hard to read and any other writer in this class would have to copy it. The cap rule should stand on its own, with exactly today's output.

Today logLifecycleEvent first checks isProbeEnabled, then inside its try block takes a number from LOG_COUNT with incrementAndGet. If that number is greater than MAX_LOG_COUNT, it goes into a nested branch. There a second comparison against MAX_LOG_COUNT + 1 decides whether to write the PROBE_LIMIT warning, and then the method returns. Only when the first test fails does it fall through to the long Log.w call that formats the event line. So one method holds three jobs: claiming a line number, enforcing the shared cap with its one-time notice, and writing the record. The comment explaining the 4097 special case is buried inside the branch. The class also has a second event writer, logBinderEvent, which is a stub today. It would probably want the same cap, and as things stand it could only get it by copying the nested block.

I want the cap decision in one small private predicate that takes the line number and answers whether the line may be written. As a side effect it writes the PROBE_LIMIT notice exactly once. The caller still does the incrementAndGet itself and keeps the local sequence for the seq= field, so the formatted line is unchanged. I considered having the helper claim the number too and return a sentinel such as 0 for "drop". But after the counter wraps, incrementAndGet can really return 0 or negative values, and today those lines are written because they are not greater than the cap. A sentinel would quietly change that case. A boolean predicate over the number the caller already holds keeps every value behaving as now.

Evaluation order matters here. The counter is still incremented before the check. The notice is still written before the return. An exception from Log.w inside the helper still propagates into the caller's try and is swallowed by the same catch of Throwable. The helper itself needs nothing new: Log, TAG, Process.myPid and MAX_LOG_COUNT are all already used in the file. The explanation of the 4097 case moves from the inline comment to the helper's doc comment. Once the nested branch is gone, that comment would otherwise describe nothing.

For example, a call whose incrementAndGet returns 4096 is not greater than the cap, so it writes the full event line with seq=4096, both now and afterwards. A call that gets 4097 writes the PROBE_LIMIT notice with the pid and no event line, in both versions. A call that gets 4098 writes nothing in either version. A wrapped value such as -5 passes both the old test and the new one (-5 is at most 4096), so the line is still written.

Because isProbeEnabled returns false for every component, none of this runs in practice today. Callers of createProbeId, attachProbeId and logBinderEvent see no difference. A test should pin the boundary: after the probe is enabled, 4096 logged lines appear, then exactly one PROBE_LIMIT line, and then nothing more however many further events arrive.

@@ -30,6 +30,19 @@
 
     private ActivityLifecycleProbe() {}
 
+    /**
+     * Applies the shared MAX_LOG_COUNT cap to a line number taken from LOG_COUNT. Numbers up to the
+     * cap may be written. Only the first number past it, 4097, writes the PROBE_LIMIT notice; that
+     * number and every later one report false so the line is dropped.
+     */
+    private static boolean isWithinLogCap(int sequence) {
+        if (sequence <= MAX_LOG_COUNT) return true;
+        if (sequence == MAX_LOG_COUNT + 1) {
+            Log.w(TAG, "PROBE_LIMIT pid=" + Process.myPid());
+        }
+        return false;
+    }
+
     // The intent is returned unchanged; no probe id is attached.
     public static Intent attachProbeId(Intent intent, String probeId) {
         return intent;
@@ -56,14 +69,7 @@
         if (!isProbeEnabled(component)) return;
         try {
             int sequence = LOG_COUNT.incrementAndGet();
-            if (sequence > MAX_LOG_COUNT) {
-                // Only the first call past the cap, sequence 4097, writes the limit notice; later
-                // calls return without logging.
-                if (sequence == MAX_LOG_COUNT + 1) {
-                    Log.w(TAG, "PROBE_LIMIT pid=" + Process.myPid());
-                }
-                return;
-            }
+            if (!isWithinLogCap(sequence)) return;
             Log.w(TAG, "event=" + event
                     + " id=" + probeId
                     + " wall=" + System.currentTimeMillis()
